A snapshot built from a damaged text message looks like a real reading. When one of the six LED fields is not a number, the LEDs before it keep their new values and the rest stay at 0. A message with too few parts gives all zeros, and a garbled buzzer field reads as off. Callers cannot tell any of this from a genuine message. Make the LED values all-or-nothing, and let callers find out whether the LEDs and the buzzer were really read and, if not, why. Damaged messages must still produce an object, and good messages must read as today.

The string constructor splits the message on commas and fills the fields straight from the parts. With more than six parts it parses indexes 1 to 6 into the LED fields, one assignment after another. With more than seven it hands index 7 to Boolean.parseBoolean. Anything thrown on the way goes to Crashlytics and the log, and the object is handed over regardless. That last choice is deliberate, as the header comment says, and I want to keep it.

The trouble is what the object holds afterwards. Take "X,1,2,x,0,1,0,true". Today led1HighRPM becomes 1 and led2UnsteadyDrive becomes 2, then parseInt throws on "x", so the other four LEDs stay at 0 and the buzzer stays false. That mixture was never sent by anyone, yet the getters return it as if it had been. The comment above the assignments even documents the behaviour, so it is known, but it is not useful to a caller who wants to show a driver what the device reported.

The quieter cases are worse in one respect, because nothing is reported at all. "X,1,0,2" has four parts, so both length checks fail, every LED is 0 and the buzzer is false. A healthy "X,0,0,0,0,0,0,false" gives exactly the same object. Likewise a buzzer field of "tru" becomes false without complaint, since parseBoolean never throws. Zero and false are legitimate values here, so they cannot double as a sign that something was missing.

There are two things to do, then. The LEDs should be stored only once all six have parsed, and the object should remember how its message fared. For the first I parse into a local array of LED_COUNT values inside the try block and copy it to the six fields after the catch. A failure anywhere returns before the copy, so the fields keep their default of 0. For "X,1,2,x,0,1,0,true" the new result is six zeros, a false buzzer and STATUS_LEDS_UNREADABLE, with the exception recorded and logged as it is now.

For the second I considered a single valid flag, but it would blur cases the constructor already treats differently. A seven-part message has perfectly good LEDs and simply no buzzer field, and the present length checks accept it on purpose. Calling it invalid would invite callers to throw away good values, and calling it valid would hide that the buzzer was never sent. Throwing from the constructor is the other obvious route, but it would break the promise that a bad message still yields an object, and existing callers are probably not ready to catch anything. So I keep an int status, in the same public static final style as the TYPE constants, with one value for each way the reading can end.

Most callers will not care which status it is, only whether they may trust a value. hasLedValues answers that for the LEDs and is true for a complete message and for the two where only the buzzer is missing or unreadable. hasBuzzerValue is true for a complete message alone. The raw status remains available through messageStatus for anyone who wants the reason.

The buzzer needs a little care. I keep Boolean.parseBoolean for the value itself, so the result for every text is what it is today. The status then asks whether the text was really one of the two words: either the parse gave true, or the text equals "false" in any letter case. "X,1,0,2,0,1,0,true" still gives 1, 0, 2, 0, 1, 0 and a true buzzer, now with STATUS_COMPLETE. The same message ending in "tru" keeps its LEDs and its false buzzer but reports STATUS_BUZZER_UNREADABLE.

I am not trimming the parts. If a sender leaves a line break after the last field, "true" plus that break reads as false today and will still do so. Changing that would alter values the task says nothing about. The status at least makes such a message stand out instead of passing as a quiet buzzer.

Objects that never saw a message start at STATUS_NO_MESSAGE, which is the field's initial value. The setters leave the status alone, because it describes the message and not the current field values; a caller who fills the object by hand already knows what was set. I say so in the comment on messageStatus, since somebody might otherwise expect hasLedValues to turn true after a setter call.

A class with an empty constructor and plain setters is probably sometimes filled or written by a mapper that works from fields or getters; whether that happens here still has to be checked. To stay out of its way the new field is transient and the accessor is called messageStatus without a get prefix, so typical mappers should not start writing an extra property into stored data. That costs a slight departure from the getter naming around it, which I think is the better side to err on.

Tests should pin down the boundaries. Six parts must give STATUS_TOO_SHORT, seven STATUS_BUZZER_MISSING with all LEDs set, and eight STATUS_COMPLETE when the last is "TRUE" or "false". A bad number in the sixth LED matters most, because today the five before it survive and afterwards none may. It is also worth checking that String.split drops trailing empty parts, so "X,1,0,2,0,1,0," counts as seven parts and lands on the missing buzzer case. The two comments that describe partial results and error handling have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds a snapshot of six integer LED values and a buzzer flag from one comma-separated text
  * message, or holds them empty through the no-argument constructor and setters. Parsing happens
  * once, in the string constructor. Errors are reported to Crashlytics and the log instead of being
- * thrown, so a bad message still produces an object.
+ * thrown, so a bad message still produces an object. The message status tells such an object apart
+ * from one whose message really carried zeros.
  */
 package com.renravik.drivers.model;
 
@@ -13,34 +14,61 @@
 public class Dap {
 
     private boolean buzzer;
+    // Describes the parsing only, so it is transient and stays out of any stored form of the values.
+    private transient int messageStatus = STATUS_NO_MESSAGE;
     private int led1HighRPM, led2UnsteadyDrive, led3EnginePower, led4HarshAccelerate, led5EcoDrive, led6TotAnticipate;
 
     public static final int TYPE_DAPLEDS = 0;
     public static final int TYPE_DAPREPORT = 1;
 
+    // How the message given to the string constructor could be read.
+    public static final int STATUS_NO_MESSAGE = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_TOO_SHORT = 2;
+    public static final int STATUS_LEDS_UNREADABLE = 3;
+    public static final int STATUS_BUZZER_MISSING = 4;
+    public static final int STATUS_BUZZER_UNREADABLE = 5;
+
+    private static final int LED_COUNT = 6;
+
     public Dap(String message) {
         // Index 0 is never read, so fields start at index 1. For "X,1,0,2,0,1,0,true" the LEDs
         // become 1,0,2,0,1,0 and the buzzer becomes true.
         String[] values = message.split(",");
+        if (values.length <= LED_COUNT) {
+            // Fewer than seven parts leaves every LED at 0 and the buzzer false.
+            this.messageStatus = STATUS_TOO_SHORT;
+            return;
+        }
+        // All six LEDs are parsed before any is stored, so a parse failure part way leaves every
+        // LED at 0 and the buzzer false.
+        int[] leds = new int[LED_COUNT];
         try {
-            // Fewer than seven parts leaves every LED at 0. Because assignments run in order, a
-            // parse failure part way keeps the LEDs already set and leaves the rest at 0.
-            if (values.length > 6) {
-                this.led1HighRPM = Integer.parseInt(values[1]);
-                this.led2UnsteadyDrive = Integer.parseInt(values[2]);
-                this.led3EnginePower = Integer.parseInt(values[3]);
-                this.led4HarshAccelerate = Integer.parseInt(values[4]);
-                this.led5EcoDrive = Integer.parseInt(values[5]);
-                this.led6TotAnticipate = Integer.parseInt(values[6]);
-            }
-            if (values.length > 7) {
-                // Boolean.parseBoolean does not throw: any text other than "true", in any letter
-                // case, gives false.
-                this.buzzer = Boolean.parseBoolean(values[7]);
+            for (int i = 0; i < LED_COUNT; i++) {
+                leds[i] = Integer.parseInt(values[i + 1]);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("DAP EXCEPTION", e.getMessage());
+            this.messageStatus = STATUS_LEDS_UNREADABLE;
+            return;
+        }
+        this.led1HighRPM = leds[0];
+        this.led2UnsteadyDrive = leds[1];
+        this.led3EnginePower = leds[2];
+        this.led4HarshAccelerate = leds[3];
+        this.led5EcoDrive = leds[4];
+        this.led6TotAnticipate = leds[5];
+
+        if (values.length > LED_COUNT + 1) {
+            String buzzerText = values[LED_COUNT + 1];
+            // Boolean.parseBoolean does not throw: any text other than "true", in any letter
+            // case, gives false. Only a real "false" counts as a readable one.
+            this.buzzer = Boolean.parseBoolean(buzzerText);
+            boolean readable = this.buzzer || "false".equalsIgnoreCase(buzzerText);
+            this.messageStatus = readable ? STATUS_COMPLETE : STATUS_BUZZER_UNREADABLE;
+        } else {
+            this.messageStatus = STATUS_BUZZER_MISSING;
         }
 
     }
@@ -77,6 +105,26 @@
         return buzzer;
     }
 
+    /**
+     * One of the STATUS constants. It describes the message this object was built from, so the
+     * setters do not change it.
+     */
+    public int messageStatus() {
+        return messageStatus;
+    }
+
+    /** True if all six LED values were read from the message. */
+    public boolean hasLedValues() {
+        return messageStatus == STATUS_COMPLETE
+                || messageStatus == STATUS_BUZZER_MISSING
+                || messageStatus == STATUS_BUZZER_UNREADABLE;
+    }
+
+    /** True if the message carried a readable buzzer flag after its LED values. */
+    public boolean hasBuzzerValue() {
+        return messageStatus == STATUS_COMPLETE;
+    }
+
     public void setBuzzer(boolean newBuzzer) {
         this.buzzer = newBuzzer;
     }
